The verification-code step for email recovery handles the typed code inconsistently. The length test looks at the raw field text, but the empty test trims it. A correct code pasted with a trailing space is rejected as wrong. Five characters with a leading space, or six blanks, pass the test and go to the presenter as-is. After a successful check, the code passed on to the reset-password page is read from the field again instead of being the value that was checked. Leading and trailing whitespace should be ignored, and the checked code should be the one handed on.

Today the next button's click handler makes its decision from two different views of the same text. The first branch tests `mModifyCodeCet.getEditText().length() == 6` on the untrimmed string. The `else if` branch only runs when that fails, and it trims before calling `StringUtility.isEmpty`. The comment above the `if` already admits this: the length is taken before any trim, while the empty check trims. When the first branch wins, the raw, untrimmed text goes to `checkVerifyCodeEmail` together with `emailKey`.

This causes wrong results in both directions. A user who copies the code out of the email often picks up a trailing space. Take "123456 ": its raw length is 7, so the first branch fails. The trimmed text is not empty, so the handler falls through to the last branch and shows "bjmgf_sdk_register_dialog_checkVerifyCodeErrorStr", even though the code itself is right. Now take " 12345", five characters after a leading space: its raw length is 6, so a progress dialog opens and " 12345" is sent to the presenter with the space. Six blanks behave the same way. They are submitted as a code instead of producing the "bjmgf_sdk_please_input_modify_code" prompt, which is clearly what the empty branch is meant for.

The second half of the problem shows up in `checkVerifyCodeSuccess`. The map handed to `FindResetPwdView` puts `mModifyCodeCet.getEditText()` under "checkCode". That reads the field again at the moment the success callback arrives, not at the moment of submission. Under the current rules the submitted value and the forwarded value are both untrimmed, so they usually agree. Once submission trims, they would diverge: the presenter would have checked "123456" while the reset page received "123456 ". The reset page probably sends that code on again when the new password is set, so the forwarded value should be exactly the one that passed the check. Reading the field twice also ties correctness to nothing having touched the field in between. The progress dialog makes that unlikely, but nothing in this class guarantees it.

So I want one normalized value per submission. The handler trims the field text once and runs the empty test, the length test and the presenter call on that same string. It then remembers the string in a new private field. `checkVerifyCodeSuccess` forwards the remembered value instead of reading the field again. The decision order becomes: empty first, then exact length, then the error toast. Order no longer changes any outcome, because a trimmed empty string can never have length six. Putting the empty check first simply reads the way the two messages are meant: "please input" for nothing, "wrong code" for something of the wrong length.

I considered stripping all whitespace rather than only trimming, so that a pasted "123 456" would be accepted too. I am not doing that. Nothing in this class says what characters a code may contain, and collapsing inner spaces would be a guess about the code format. The existing empty test already trims, so trimming both ends matches behaviour the file already relies on. I also considered digit-only validation, and rejected it for the same reason. The error toast for anything that is not six characters stays as it is.

To keep the rule in one place, I add a small private helper that returns the trimmed field text, and a private constant for the six-character length. The handler's magic number then reads as the code length rather than an arbitrary 6. It is named in the same upper-case form as `TAG`, and both additions are private, so nothing outside the class depends on them. The existing `Reset_Max_Timeout` and `Reset_Period` stay untouched; they belong to the countdown, which this work does not touch.

The remembered code is set only just before `showProgressDialog()` and the presenter call. It is set only on the branch that actually submits, so a rejected attempt never overwrites the value from an earlier submission. I deliberately do not clear it in `showError`. That callback is shared with the resend request started by the send button. Clearing there could wipe the value while a check is still in flight, if a resend failure happened to arrive first. `checkVerifyCodeSuccess` is only reached after a submission has gone through this branch, so the field is always set by the time it is read.

Nothing a caller sees changes. `ForgotAccByEmail` still constructs the page with the same three-argument constructor, and the test that waits for the current page to be an instance of this class is unaffected. The keys handed to `FindResetPwdView` stay "emailKey", "checkCode" and "isFindFromFull". Only the value under "checkCode" changes, and it is now trimmed. The `emailKey` passed with the check is still whatever `getVerifyEmailKey` last stored, or the value read in `setView`.

Some comments have to change with the code. The one above the handler describes the old mismatch between the raw length and the trimmed empty check, and it becomes false, so it has to say that one trimmed value drives all three steps. The comment above the map in `checkVerifyCodeSuccess` says "the code typed here". It should say the code that was checked, since that is what is now forwarded.

Concrete behaviour under the new rules: "123456 " trims to "123456", length six. A progress dialog opens, and "123456" goes to `checkVerifyCodeEmail` and later to the reset page. " 12345" trims to "12345", length five, so the user sees the "checkVerifyCodeErrorStr" toast and nothing is sent. Six blanks trim to an empty string and produce the "please input" toast. Plain "123456" behaves exactly as before.

A test should pin these cases down through the click handler. A code with a trailing space reaches the presenter trimmed. Five characters plus padding are rejected with the error toast and no request. A blank field of any raw length gives the input prompt. After a successful check, "checkCode" in the reset page's params equals the trimmed submitted value, even if the field text is changed before the success callback fires.

The countdown, the resend path, the back handling and the warning text built from `getMoblieKey` are outside this problem. They stay as they are.

@@ -35,6 +35,11 @@
 public class ForgotAccCheckEmailCode extends BaseActivityPage implements ICheckVerifyCodeView, IPswFindByEmailView {
 
     private static final String TAG = ForgotAccCheckEmailCode.class.getSimpleName();
+    /**
+     * Number of characters a verification code must have, counted after surrounding whitespace
+     * is removed.
+     */
+    private static final int CODE_LENGTH = 6;
 
     /**
      * Countdown task for the send button; each call to setPollingResetStart assigns a new one, and
@@ -65,6 +70,11 @@
     private String emailKey;
     private TextView mSetEmailWarn;
     private View mBackView;
+    /**
+     * Trimmed code sent with the last check request; handed on to FindResetPwdView once the
+     * presenter reports the check as successful.
+     */
+    private String mSubmittedCode;
 
     public ForgotAccCheckEmailCode(Context context,
                                    PageManager manager, BJMGFActivity activity) {
@@ -131,19 +141,22 @@
 
             @Override
             public void onClick(View arg0) {
-                // Only a text of exactly 6 characters is submitted; the length is taken before any
-                // trim, while the empty check below trims.
-                if (mModifyCodeCet.getEditText().length() == 6) {
-                    showProgressDialog();
-                    mIPswFindNewPresenter.checkVerifyCodeEmail(context,
-                            emailKey,
-                            mModifyCodeCet.getEditText());
-                } else if (StringUtility.isEmpty(mModifyCodeCet
-                        .getEditText().trim())) {
+                // The code is trimmed once and the same value is checked for emptiness, checked
+                // for length and submitted, so stray spaces around a pasted code neither reject a
+                // valid code nor get sent to the presenter.
+                final String code = getInputCode();
+                if (StringUtility.isEmpty(code)) {
                     ToastUtil.showMessage(
                             context,
                             getString("bjmgf_sdk_please_input_modify_code"),
                             true);
+                } else if (code.length() == CODE_LENGTH) {
+                    // Remembered so the reset page gets exactly the code that was checked.
+                    mSubmittedCode = code;
+                    showProgressDialog();
+                    mIPswFindNewPresenter.checkVerifyCodeEmail(context,
+                            emailKey,
+                            code);
                 } else {
                     ToastUtil.showMessage(
                             context,
@@ -208,6 +221,13 @@
                         mResetTime);
     }
 
+    /**
+     * Returns the text of the code field with leading and trailing whitespace removed.
+     */
+    private String getInputCode() {
+        return mModifyCodeCet.getEditText().trim();
+    }
+
     private void suspendPolling() {
         if (pollingTask != null) {
             pollingTask.suspendPolling();
@@ -231,11 +251,11 @@
         // leaving for the reset page.
         suspendPolling();
         PollingTaskUtil.getDefault().suspendGlobalPolling();
-        // Params for FindResetPwdView: the current emailKey, the code typed here, and the flag
-        // "isFindFromFull" set to "1".
+        // Params for FindResetPwdView: the current emailKey, the trimmed code that was checked,
+        // and the flag "isFindFromFull" set to "1".
         Map<String, Object> maps = new HashMap<String, Object>();
         maps.put("emailKey", emailKey);
-        maps.put("checkCode", mModifyCodeCet.getEditText());
+        maps.put("checkCode", mSubmittedCode);
         maps.put("isFindFromFull", "1");
         FindResetPwdView page = new FindResetPwdView(
                 context, manager, activity);
